The group creation screen gives no sign of whether it can be submitted. With an empty name the submit button looks usable but a tap does nothing, a name of only spaces is sent to the server, and nothing on the screen stops a second tap from sending the same request again while the first is running.

The button should be available only when there is a real name, and spaces around the name should not be sent. While a group is being created the form should be locked and the button should say so. After a failure the user should be able to correct the name and retry.

The click listener on btnSubmit makes a single decision today. It asks TextUtils.isEmpty about the text of etGroupName, returns silently if that is true, and otherwise passes the raw text to createGroup. The comment beside it admits that the tap then does nothing and shows no message. From the user's side, a button that looks live and ignores a tap is hard to tell apart from a broken one.

The same check is also too literal. A field holding two spaces has length two, so TextUtils.isEmpty returns false and createGroup receives two spaces as the group name. For a typed name such as " 护理组 " the surrounding spaces travel along to the server as well. Whether the server cleans or rejects such names still has to be checked, but the screen should not depend on that for something it can judge itself.

The third gap is time. createGroup stores the call in mCall and enqueues it, and neither the listener nor the lines around the enqueue record that a request is under way. With "护理组" in the field, two quick taps run the listener twice and enqueue two requests with the same name. Since each is a create request, the likely result is two groups. The callback is handed the activity, so it may show some progress indicator, but I would rather not let correctness rest on that.

These three gaps are really one: the form has a state, ready or not ready, and never works it out or shows it. So I treat them together. The button is enabled exactly when the name is not blank and no request is running. One small method, updateSubmitState, computes that, and every event that can alter the answer calls it.

I considered a toast for the empty name instead, since failures are already reported that way. That would explain the ignored tap, but only after the user has made it, and it would do nothing about repeated requests. Disabling the button answers the question before the tap and covers both cases with one condition, so it is the smaller idea even though it needs a text listener.

The name itself needs one definition, used both for the enabled check and for what is sent. Otherwise the button could be enabled for a name that turns out to be blank. I put that in groupName, which strips whitespace from both ends. String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place.

Character.isWhitespace does accept U+3000, so I walk in from both ends with it. Two ordinary spaces give an empty string, one full-width space gives an empty string, and " 护理组 " gives "护理组". Whitespace inside a name, as in "护理 一组", is left alone, because the user may well want it. The non-breaking space is not whitespace by that method and stays, which I accept as a rare case.

For the running request I add a submitting flag and a setSubmitting method that moves the whole form at once. It disables the name field, changes the button text to "创建中..." and refreshes the enabled state. Locking the field matters because the name has already been sent: typing during the request would leave the screen showing something other than the group being created. The original button text comes from the layout, so I read it once in initView rather than repeat it in code.

The lock goes on after service.createGroup has returned the call and immediately before enqueue. If building the request throws, the form has not been locked yet. The listener also tests the flag itself, although a disabled button should not deliver touches. That costs one condition and keeps a click triggered from code from starting a second request.

Unlocking belongs in onError. A reply with a code other than 0 is wrapped in a TxException, and the class comment says such replies are toasted like other failures, so this one place should serve both kinds. I unlock before the toast, so the form is usable by the time the message appears. The typed text is never touched, so the user can fix the name or simply tap again.

On success I deliberately leave the form locked. The class comment says this screen is closed once the group is created, and unlocking would only open a short window for another tap. The comment on the flag says this, since a flag that is never reset on one path otherwise looks like an oversight.

One timing case needs care. A failure may arrive after the user has left the screen, and the bound views may have been cleared by then if the base class unbinds them. I have not confirmed that it does, so onError checks btnSubmit for null before unlocking and shows the toast either way. If the activity is recreated during a request, the new instance starts with the flag false. That leaves a narrow gap for a repeated request, which exists today too and would need state kept beyond the screen.

When the activity is recreated, the field's saved text is probably put back after initView has run. The listener on the text handles this, because the restored text triggers afterTextChanged and the button becomes enabled. The explicit call at the end of that setup covers the first opening, when the field is normally empty and no text event has occurred. How a disabled button looks depends on its background in the layout, which is worth a glance on a device.

Callers are not affected: start keeps its signature and its intent extra, and the existing test launches the screen through it. Tests should pin down that the button is disabled on opening and for both "  " and a single U+3000, and that " 护理组 " sends "护理组". They should also show that a second click during a request enqueues nothing further, that the field is locked meanwhile, and that a failure restores the label, the field and the typed name.

@@ -4,12 +4,16 @@
  * to the server. On success the returned group gets a default avatar if it has none, is saved
  * locally, a team chat session is opened for it, and both this screen and the department contact
  * list are closed. Failures, including replies with a non-zero code, are shown as a toast.
+ * The submit button is enabled only while the name is not blank and no create request is running;
+ * during a request the name field is locked too, and a failure unlocks the form for another try.
  */
 package com.alleno.njch_hospital.module.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,16 @@
      * the create request.
      */
     private ArrayList<String> ids;
+    /**
+     * The button text from the layout, put back when a create request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the sending of a create request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public int getViewByXml() {
         return R.layout.activity_group_create;
@@ -63,14 +77,32 @@
 
     @Override
     public void initView() {
+        submitLabel = btnSubmit.getText();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name makes the tap do nothing, with no message shown.
-                if (TextUtils.isEmpty(etGroupName.getText()))
+                // The button is disabled in these cases; this also stops clicks made from code.
+                String name = groupName();
+                if (submitting || TextUtils.isEmpty(name))
                     return;
 
-                createGroup(etGroupName.getText().toString());
+                createGroup(name);
             }
         });
     }
@@ -81,6 +113,7 @@
         // The body is the request serialised to JSON with an application/json media type; the
         // second argument is the id of MessageDataEx's current tab.
         mCall = service.createGroup(RequestBody.create(MediaType.parse("application/json"), json), MessageDataEx.getCurrentTabPos().getId());
+        setSubmitting(true);
         mCall.enqueue(new MyResponseCallback<HttpResultNew<Group>>(this) {
             @Override
             public void onSuccess(HttpResultNew<Group> httpResultNew) {
@@ -109,6 +142,9 @@
 
             @Override
             public void onError(TxException e) {
+                // The views may already be unbound if the failure arrives after the screen is gone.
+                if (btnSubmit != null)
+                    setSubmitting(false);
                 toast(e.getDetailMessage());
             }
         });
@@ -128,6 +164,35 @@
         ids = this.getIntent().getStringArrayListExtra("ids");
     }
 
+
+    /**
+     * The name to send: the typed text without whitespace at either end. String.trim is not
+     * enough here, since it keeps the full-width space that Chinese keyboards produce.
+     */
+    private String groupName() {
+        String typed = etGroupName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Locks the form while a create request is running, or unlocks it with the typed name kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etGroupName.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "创建中..." : submitLabel);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(groupName()));
+    }
 
     public static void start(Activity from, ArrayList<String> ids) {
         Intent intent = new Intent(from, GroupCreateActivity.class);
